When the asset criteria screen opens to pick a quality, it always scrolls to the broken entry, even if the current quality is good, so the scroll position disagrees with the value the screen was given. The choice between status and quality is also decided separately for the adapter and for the list, and an unrecognised criteria string ends up with half of each. The screen should scroll to the quality it was opened with. Any criteria other than status should behave as quality throughout, including how the current item is marked. Status picking and existing callers should keep working as today.

The screen serves two kinds of choice, and the criteria string says which one. In the present code that string is examined twice. In initView it is compared with QUALITY_CRITERIA to pick the adapter constructor, and in initData it is compared with STATUS_CRITERIA to pick the list and the title. The scroll step then does not look at the criteria at all and compares types in every case.

That last point is the real defect. In quality mode the caller hands over a string, so currentValue holds the current choice and currentType keeps its default of 0. The loop in scrollToCurrentSelected tests currentType against the type of each item, and the broken entry is built with type 0 at position 0. So the loop always stops there, whatever the string says.

Take a caller that opens the quality list with the text of check_asset_quality_good. Today the adapter is built with that string and setmCheckByValue(true), but the loop sees currentType 0 equal to type 0 at index 0 and scrolls to position 0. What I want is for index 0 to fail, because the broken label differs from the given text, and for index 1 to match, so that the list scrolls to position 1. With only two entries the difference shows mainly where little space is left for the list, but the position is simply wrong, and it would become more visible if more qualities were added.

The second weakness is the pair of opposite tests. If the criteria is neither constant, say the string OTHER, the first test falls through to the type based adapter while the second falls through to the quality list and title. The result is a quality list whose current item is tracked by a type that the String overload never sets. None of the known callers does this: they pass the literals STATUS_CRITERIA and QUALITY_CRITERIA, the first with getStatusReal() and the second with the text of edAssetQuality. Still, two tests that disagree about the remaining case are a trap for whoever adds a third criterion.

The smallest repair would be a third comparison of the criteria inside the scroll loop. I don't like it, because it spreads the decision over three places and leaves the unknown string half way between the modes. The cause is that nothing represents the mode as such, so each step has to work it out from the string again.

I therefore settle the mode once, in initView, and let it answer the four questions that differ: which adapter, which items, which title, and whether an item type is the current one. A small private inner class, CriteriaMode, holds the type based behaviour as its default. StatusMode only supplies its list and title, while QualityMode also replaces the adapter and the matching. These are inner classes rather than static ones because they need the fragment's activity, its strings, the current choice and the itemSelected listener.

An enum would be the other natural shape, but its constants cannot reach the fragment's state without having the fragment passed to every method. Making the two public String constants into an enum is out of the question, since callers pass plain strings to newInstance and have to go on compiling. So the signatures and the constant values stay, and the mode remains an internal matter.

For the remaining case I follow what initData already does: only STATUS_CRITERIA gives the status mode and everything else gives quality. For the string OTHER that keeps the list and title as they are and brings the adapter into line with them, so it now gets currentValue and matches by value. The comparison still ignores case. This is the one difference besides scrolling that a caller could notice, including someone who uses the int overload with an unknown string, whose type no longer reaches the adapter. I state the rule in the comments on the constants.

Matching a quality needs the text that belongs to an item. The entity certainly offers getType(), and I would rather not assume an accessor for its text. QualityMode already knows which label goes with which type, because it builds both entries, so a small getLabel method can serve both the building and the matching. The types 0 and 1 become named constants, which keeps that mapping readable. The entries keep their order, types and texts.

The int overload can also be called with QUALITY_CRITERIA. In that case currentValue is null and today's loop scrolls by type, so a type of 1 leads to position 1. I keep that: when there is no value, QualityMode falls back to the inherited type comparison. Without that fallback the call to equals on a null reference would throw and the scroll would never happen.

An empty quality field is the other edge. The caller reads the field's text, so it probably passes an empty string when nothing has been chosen yet. At present the loop then scrolls to 0 because of the default type. With value matching neither label equals the empty string, nothing is scrolled, and a freshly filled list starts at its top anyway. The comparison is exact; whether the adapter's own value check is equally strict still has to be checked, though the text most likely comes from this same list, so both should agree.

Status mode should not move at all. With item types 5, 7, 9 and currentType 7, the present loop scrolls to position 1, and the inherited comparison gives the same answer. Its adapter is still built with currentType, its items still come from AssetStatus.getListStatusCriteria and its title from check_asset_asset_status. A null criteria still fails at the comparison inside initView's try block and goes to MISACommon.handleException, since I keep calling the method on criteria and do so at the same point.

Several comments become false with this. The header says the criteria string decides the constructor and the list, the block in initView explains the old branching, and the one in the scroll method says that quality always stops at position 0. I rewrite them together with the code, and I document what each newInstance overload means for the current item, since choosing between the two is now a visible part of how the screen behaves.

A test should open the quality list with each of the two labels and expect positions 0 and 1, then open it with an empty string and expect no scroll request. It should also open a status list whose current type is not the first one and confirm the position, and use an unrecognised criteria string to confirm that title, items and value matching are all those of quality. An existing audit test waits for this fragment to be on top, so the class has to keep its name and place, and it does.

@@ -3,8 +3,9 @@
  * list, then hands the choice to a listener and leaves the screen. A caller builds it through one
  * of two newInstance overloads, which set the fields directly and also copy them into the
  * arguments Bundle; initView reads them back only when the fields are empty, builds the adapter
- * for the chosen mode, fills the list and scrolls to the current item. The criteria string decides
- * both which adapter constructor is used and which list is shown.
+ * for the chosen mode, fills the list and scrolls to the current item. The criteria string is
+ * turned into a CriteriaMode once; that mode supplies the adapter, the list, the title and the
+ * test for the current item.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
@@ -29,8 +30,15 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rcvData;
+    /** Pick an asset status; the current one is known by its type. */
     public static final String STATUS_CRITERIA = "STATUS_CRITERIA";
+    /**
+     * Pick an asset quality; the current one is known by its text. Any string other than
+     * STATUS_CRITERIA is treated like this one.
+     */
     public static final String QUALITY_CRITERIA = "QUALITY_CRITERIA";
+    private static final int QUALITY_BROKEN = 0;
+    private static final int QUALITY_GOOD = 1;
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_CRITERIA = "ARG_CRITERIA";
@@ -41,6 +49,7 @@
     private OnChooseCriteriaListener mListener;
     private String currentValue;
     private String criteria;
+    private CriteriaMode mode;
     /**
      * A tap passes the entity to mListener, if any, then pops the back stack; mListener is never
      * put in the arguments, so after a recreation from arguments a tap only closes the screen.
@@ -72,16 +81,9 @@
             // With no item animator, adapter updates appear without change animations.
             rcvData.setItemAnimator(null);
 
-            // Quality mode tracks the current choice by its string value, so the adapter gets
-            // currentValue and value matching is switched on; any other criteria uses the int
-            // currentType.
-            if(criteria.equalsIgnoreCase(QUALITY_CRITERIA)){
-                adapter = new CriteriaAdapter(getActivity(), itemSelected, currentValue);
-                adapter.setmCheckByValue(true);
-            }else{
-                adapter = new CriteriaAdapter(getActivity(), itemSelected, currentType);
-
-            }
+            // Settled once here, so that adapter, list, title and scroll position always agree.
+            mode = createMode();
+            adapter = mode.createAdapter();
 
             rcvData.setAdapter(adapter);
 
@@ -105,23 +107,9 @@
 
     private void initData() {
         try {
-            ArrayList<CriteriaEntity> lststatus = new ArrayList<>();
-            // Any criteria other than STATUS_CRITERIA gets the fixed two-entry quality list, type
-            // 0 broken and type 1 good.
-            if(criteria.equalsIgnoreCase(STATUS_CRITERIA)){
-                lststatus = AssetStatus.getListStatusCriteria(getActivity());
-                tvTitle.setText(getString(R.string.check_asset_asset_status));
-            }else{
-                CriteriaEntity broken = new CriteriaEntity(0, getString(R.string.check_asset_quality_broken));
-                CriteriaEntity good = new CriteriaEntity(1, getString(R.string.check_asset_quality_good));
-
-                lststatus.add(broken);
-                lststatus.add(good);
-
-                tvTitle.setText(getString(R.string.check_asset_asset_quality));
-
-            }
-            adapter.setData(lststatus);
+            ArrayList<CriteriaEntity> items = mode.createItems();
+            tvTitle.setText(mode.getTitle());
+            adapter.setData(items);
             adapter.notifyDataSetChanged();
 
             scrollToCurrentSelected();
@@ -129,6 +117,17 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Only STATUS_CRITERIA, in any letter case, gives the status mode; every other string gives
+     * the quality mode.
+     */
+    private CriteriaMode createMode() {
+        if (criteria.equalsIgnoreCase(STATUS_CRITERIA)) {
+            return new StatusMode();
+        }
+        return new QualityMode();
     }
 
     private void initListener() {
@@ -144,6 +143,9 @@
         }
     }
 
+    /**
+     * Used for status mode; the list scrolls to the item whose type is currentType.
+     */
     public static AssetCriteriaFragment newInstance(int currentType, OnChooseCriteriaListener listener, String criteria) {
         AssetCriteriaFragment f = new AssetCriteriaFragment();
         f.currentType = currentType;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Used for quality mode; currentType stays 0, and ARG_TYPE is not stored, so restoring from
-     * the Bundle also gives 0.
+     * Used for quality mode; the list scrolls to the item whose text is currentValue. currentType
+     * stays 0, and ARG_TYPE is not stored, so restoring from the Bundle also gives 0.
      */
     public static AssetCriteriaFragment newInstance(String currentValue, OnChooseCriteriaListener listener, String criteria) {
         AssetCriteriaFragment f = new AssetCriteriaFragment();
@@ -175,11 +177,11 @@
     /*
      * Tự scroll đến vị trí item đang được chọn*/
     private void scrollToCurrentSelected() {
-        // Matches on type only: for example with item types 5, 7, 9 and currentType 7 it scrolls
-        // to position 1; in quality mode currentType is 0, so it stops at the broken entry at
-        // position 0. No match leaves the scroll position as it is.
+        // The mode decides what counts as current: a status list with item types 5, 7, 9 and
+        // currentType 7 scrolls to position 1, and so does the quality list when currentValue is
+        // the good label. No match leaves the scroll position as it is.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (currentType == adapter.getItem(i).getType()) {
+            if (mode.isCurrent(adapter.getItem(i).getType())) {
                 rcvData.scrollToPosition(i);
                 break;
             }
@@ -190,6 +192,76 @@
         void onChooseCriteria(CriteriaEntity entity);
     }
 
+    /**
+     * Holds everything that differs between the kinds of criteria. Unless a mode says otherwise,
+     * the current item is the one whose type is currentType.
+     */
+    private abstract class CriteriaMode {
+        abstract String getTitle();
+
+        abstract ArrayList<CriteriaEntity> createItems();
+
+        CriteriaAdapter createAdapter() {
+            return new CriteriaAdapter(getActivity(), itemSelected, currentType);
+        }
+
+        boolean isCurrent(int type) {
+            return currentType == type;
+        }
+    }
+
+    private class StatusMode extends CriteriaMode {
+        @Override
+        String getTitle() {
+            return getString(R.string.check_asset_asset_status);
+        }
+
+        @Override
+        ArrayList<CriteriaEntity> createItems() {
+            return AssetStatus.getListStatusCriteria(getActivity());
+        }
+    }
+
+    /**
+     * A fixed list of two entries, broken and good, tracked by text instead of type.
+     */
+    private class QualityMode extends CriteriaMode {
+        @Override
+        String getTitle() {
+            return getString(R.string.check_asset_asset_quality);
+        }
+
+        @Override
+        ArrayList<CriteriaEntity> createItems() {
+            ArrayList<CriteriaEntity> items = new ArrayList<>();
+            items.add(new CriteriaEntity(QUALITY_BROKEN, getLabel(QUALITY_BROKEN)));
+            items.add(new CriteriaEntity(QUALITY_GOOD, getLabel(QUALITY_GOOD)));
+            return items;
+        }
+
+        @Override
+        CriteriaAdapter createAdapter() {
+            CriteriaAdapter valueAdapter = new CriteriaAdapter(getActivity(), itemSelected, currentValue);
+            valueAdapter.setmCheckByValue(true);
+            return valueAdapter;
+        }
+
+        @Override
+        boolean isCurrent(int type) {
+            // Without a value the caller used the int overload, so the type is all there is.
+            if (currentValue == null) {
+                return super.isCurrent(type);
+            }
+            return currentValue.equals(getLabel(type));
+        }
+
+        private String getLabel(int type) {
+            return getString(type == QUALITY_GOOD
+                    ? R.string.check_asset_quality_good
+                    : R.string.check_asset_quality_broken);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_job_criteria;
